The login request breaks on devices whose model name or OS version contains a character with special meaning in XML, such as an ampersand. These users may be unable to sign in despite correct credentials. The request should stay well-formed and carry both values faithfully on every device.

The login branch builds its XML by joining strings. The user id and password go through TextUtils.htmlEncode before they are appended, but model and osVersion are taken straight from Build.MODEL and Build.VERSION.RELEASE and placed between the MODEL and OS tags as they are. Both are free text chosen by whoever built the device firmware, so nothing limits them to letters and digits. One ampersand or less-than sign is enough to make the whole document malformed, and a strict parser on the server would then probably reject it before looking at the credentials.

Take a device whose model is "Tab 10 & Pen". Today the request contains <MODEL>Tab 10 & Pen</MODEL>, which is not valid XML. With the value encoded it contains <MODEL>Tab 10 &amp; Pen</MODEL>, which a parser reads back as the real name. A model such as "Pixel 7" or a release such as "14" has nothing to encode and produces the same text as before, so ordinary devices see no difference.

I use the same htmlEncode call that already handles the credentials, because the server has to decode its output for those fields anyway. Stripping the awkward characters would also give valid XML, but it would misreport the device. Encoding the finished string is no option either, since that would destroy the tags. I do it where the two values are read, so the append calls keep their shape and the element order is untouched. Quotes and apostrophes are encoded too, which is harmless in element text once parsed.

The OTP, LAT and LONG values keep going in as read. They are probably plain numbers, and htmlEncode fails on null, so encoding a coordinate that happens to be unset could turn into a crash. The comment above the builder says only the credentials are escaped, so it has to change as well. A test should pin a model with an ampersand, a release with a less-than sign, and a plain pair that comes through unchanged.

@@ -56,8 +56,10 @@
                 ApiRequester api = (ApiRequester) ctx.viewModel.getValue();
                 String userId = ctx.getBinding().userIdField.getText();
                 String password = ctx.getBinding().passwordField.getText();
-                String model = Build.MODEL;
-                String osVersion = Build.VERSION.RELEASE;
+                // Both build values are free text set by the device maker and may hold characters
+                // such as & or <, which would leave the request malformed if sent unescaped.
+                String model = TextUtils.htmlEncode(Build.MODEL);
+                String osVersion = TextUtils.htmlEncode(Build.VERSION.RELEASE);
                 PreferenceHelper requestBuilder = AppSession.eventRequestBuilder;
                 // AppSession must be initialised before a login tap; otherwise the tap fails with
                 // IllegalStateException and no request is sent.
@@ -76,8 +78,9 @@
                 String longitude = AppConstants.selectedPackageName;
 
                 // The elements are appended in a fixed order: USERID, PWD, MODEL, OS, VER (always
-                // 1), OTP, LAT, LONG. The user id and password are XML-escaped; the other values
-                // are inserted exactly as read.
+                // 1), OTP, LAT, LONG. The user id and password are XML-escaped here; the model and
+                // OS version were already escaped when read, so they must not be escaped again.
+                // The OTP, latitude and longitude are inserted exactly as read.
                 StringBuilder xml = TextBuilders.builderOf("<MRREQ><REQTYPE>LOGIN</REQTYPE><USERID>", TextUtils.htmlEncode(userId), "</USERID><PWD>",
                         TextUtils.htmlEncode(password), "</PWD><MODEL>");
                 StringUtils.appendAll(xml, model, "</MODEL><OS>", osVersion, "</OS><VER>1</VER><OTP>");
